Today the lookup helpers only answer one direction of the question: given a table ID, which rules use it. There is no way to ask, for a single rule, which lookup tables it depends on. Screens and checks that show a rule's dependencies would have to query every rule once per table and then look for that rule. Add a way to get the registered lookup tables that a given rule references.

`findRulesUsingLookup` runs a query and keeps each rule whose condition, command definitions or variables reference the table. It does this by chaining `isRuleConditionUsingLookup`, `isRuleCommandDefinitionUsingLookup` and `isRuleVariableUsingLookup` inside the `forEach` lambda. That three-part test is the only thing that decides whether a single rule uses a table, but it sits inline in the loop, so nothing else can reuse it. The public entry points `activeRulesUsingLookup` and `latestDeployedOrHeadVersionUsingLookup` both start from a table ID and search every rule. To learn which tables one rule uses, a caller would have to run one of them for every registered table and then look for the rule in each result. That means a full rule query per table, just to inspect one entity the caller already holds.

My plan is to lift the inline test into a private `isRuleUsingLookup(Rule, String)`. `findRulesUsingLookup` then calls it, so rule selection stays exactly the same, and the rules are still added once each, in query order. On top of that I add a public `lookupsUsedByRule(Rule)`. It streams `listRegisteredLookups()` and keeps each metadata entry whose table ID the rule references. I considered writing a second recursive walk that collects table IDs straight from the `LookupExpressionFragment`s. That would repeat all five fragment checks, and the two walks could drift apart. Reusing the existing predicate keeps one definition of "uses a table". The cost is one in-memory traversal of the rule per registered table, with no database work, which is cheap next to the per-table queries it replaces.

The main limitation follows from reusing the predicate: the method only reports tables the plugin currently lists. Suppose a rule references a table ID that is no longer registered, say "T9". It gets an empty list, because "T9" is never tested. I return `LookupMetadata` rather than bare IDs because callers already use the names and output columns from that type. I state the registered-only limitation in a comment. The order of the result follows `listRegisteredLookups`, which is map order, and the comment says so too. When no plugin is configured or it is disabled, the default plugin lists nothing, so the result is empty. Several configured plugins still throw `UnsupportedOperationException` through `getLookupPlugin`. A null rule is rejected with `ArgCheck.nonNull`, matching the `ArgCheck` guards on the existing public searches.

Take an example with registered tables "T1" and "T2" and a rule whose condition line has a `LookupExpressionFragment` for "T1" as its right operand. Today one route is `latestDeployedOrHeadVersionUsingLookup("T1")` and then `latestDeployedOrHeadVersionUsingLookup("T2")`, checking each list for the rule. That is two full rule queries to get the answer "T1". With the new method, `lookupsUsedByRule(rule)` returns a one-element list holding T1's metadata, with no query. A rule whose variable is a `ListExpressionFragment` containing a `SumExpressionFragment` over a "T2" lookup gives T2's metadata, because the recursion into nested fragments is unchanged.

Tests should pin down several cases. One is a rule using two registered tables through a condition operand and a command parameter respectively. Another is a rule using no lookups, which should give an empty list, and another is a rule referencing only an unregistered ID, which should also give an empty list. Finally, the existing table-to-rules searches should return the same rules as before the refactor.

@@ -277,6 +277,20 @@
   }
 
   /**
+   * Get the registered lookup tables that a rule references
+   * @param rule the rule to inspect
+   * @return the metadata of every registered table used by the rule's condition, commands or variables
+   */
+  public static List<LookupMetadata> lookupsUsedByRule(Rule rule) {
+    ArgCheck.nonNull(rule, "Rule");
+    // Only registered tables are reported; a reference to a table the plugin no longer lists is
+    // not returned. The order follows listRegisteredLookups.
+    return listRegisteredLookups().stream()
+        .filter(metadata -> isRuleUsingLookup(rule, metadata.getTableID()))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * @param queryResult: The result set
    * @param tableID: The lookup table id
    * @return: list of Rules using the lookup
@@ -284,14 +298,8 @@
   private static List<Rule> findRulesUsingLookup(IQueryBeanResult<Rule> queryResult, String tableID) {
     List<Rule> rules = new ArrayList<>();
     queryResult.forEach(rule -> {
-      // A rule matches if its condition, any of its command definitions or any of its variables
-      // references the table; the check stops at the first hit, and each rule is added at most
-      // once.
-      if(isRuleConditionUsingLookup(rule.getRuleCondition(), tableID) ||
-          rule.getOrderedRuleCommandDefinitions().stream().anyMatch(commandDef
-              -> isRuleCommandDefinitionUsingLookup(commandDef, tableID)) ||
-          rule.getOrderedRuleVariables().stream().anyMatch(variable
-              -> isRuleVariableUsingLookup(variable, tableID))){
+      // Each rule is added at most once.
+      if (isRuleUsingLookup(rule, tableID)) {
         rules.add(rule);
       }
     });
@@ -372,6 +380,19 @@
   }
 
   /**
+   * check whether a rule's condition, command definitions or variables use the table id
+   */
+  private static boolean isRuleUsingLookup(Rule rule, String tableID) {
+    // A rule matches if its condition, any of its command definitions or any of its variables
+    // references the table; the check stops at the first hit.
+    return isRuleConditionUsingLookup(rule.getRuleCondition(), tableID) ||
+        rule.getOrderedRuleCommandDefinitions().stream().anyMatch(commandDef
+            -> isRuleCommandDefinitionUsingLookup(commandDef, tableID)) ||
+        rule.getOrderedRuleVariables().stream().anyMatch(variable
+            -> isRuleVariableUsingLookup(variable, tableID));
+  }
+
+  /**
    * get rule condition lookups and check if they use the table id
    */
   private static boolean isRuleConditionUsingLookup(RuleCondition ruleCondition, String tableID) {
